Only native ads can be requested for a particular page. For banner, splash, reward, feed, interstitial and the `RewardAdListener` format, the public ways in go by ad code or platform fallback. The one reward entry that accepts a page key uses it only when the fallback finds nothing. A page that shares an ad code with other pages therefore cannot ask for its own ad.

Give those six formats a public way to load by ad code plus page key, with the same gating as their ad-code counterparts. A null or empty page key yields null. Existing entry points must behave exactly as now. Express ads are out of scope.

The native format has `createNativeLoaderForPlacement(config, pageKey, activity)`, whose opening comment says that a null or empty page key returns null before `createAdForSlot` is called. The banner entry next to its `loadAd(config.getAdCode(), 3)` line has no room for a page at all: the ad code and the type are the only things that reach the lookup. The same holds for the splash entry with type 0, the reward entry with type 1, the feed entry with type 2 and the interstitial entry with type 5.

The consequence is easy to see with values. Take a config whose ad code is "home_top" and a detail page that wants its own banner. Today `createBannerLoaderForAdCode` calls `loadAd("home_top", 3)`, and it makes that identical call whichever page is asking. The caller has no argument in which to say "detail", so the request cannot be told apart from one made by any other page using that code.

With the new banner entry, the same config and the page key "detail" lead to `createAdForSlot("home_top", "detail", 3)`, and the resulting info goes to `createBannerLoader`. With the page key "" or null, the method returns null and makes no lookup. The first case gives the page an identity, and the second keeps a missing identity from turning into a vague request.

I want one entry per format, each named after its ad-code sibling with the suffix that native already uses. The formats return different types: `AdController`, `AdContainer`, `AdProvider`, `RewardAdListener` and two further controller types from other packages. A single generic method taking a type number would have to return `Object` or force casts on callers, and it would expose the numbers that the named methods hide.

The alternative I consider most seriously is an extra page key parameter on the existing entries. That either breaks callers or creates pairs of overloads in which a null key silently changes the kind of lookup. `WaterfallAdLoader` and the `app.ads5` loader already call the two-argument forms in several places, so those signatures stay exactly as they are, and the page lookup gets a name that says what it does.

The gating is the part I least want to duplicate. Banner, reward, splash, interstitial and the `RewardAdListener` format each have a shared factory that receives a ready info, and their ad-code entries finish by handing over to it. The new entries finish in the same call, so whatever the factory decides about the Activity, the SDK and the pay state applies to both routes without a second copy of any check.

Feed is different. `createFeedLoader` runs its checks itself and only then calls `loadAd` with type 2, and its comment explains the point: no info is built when one of the checks fails. Pulling the lookup in front of the checks, to match the other formats, would lose that property for existing callers. Copying the whole method for the page variant would leave two sets of checks to keep in step.

So the feed body becomes a private method that takes the page key, and both public feed methods call it. Its checks stay where they are, in the same order, and only the lookup line branches: a null key means `loadAd` by ad code, and anything else means `createAdForSlot`. For "home_top" through the existing `createFeedLoader`, the key is null and the call is still `loadAd("home_top", 2)`. With "detail" it is `createAdForSlot("home_top", "detail", 2)`.

Using null as a signal is tolerable only because it cannot leak. The public page variant turns away null and empty keys before it reaches the private method, so a caller who forgets the key gets null and never an ad-code lookup in disguise. The private method is the only place where null carries that meaning, and a comment beside the branch says so.

The other five entries do their lookup before the shared factory runs its checks. That is the order their ad-code siblings follow today, so a null Activity still costs one lookup on either route. I keep that symmetry on purpose. Reordering would be a separate decision affecting both routes, and the visible outcome for the caller is null in either case.

When a page has no ad, I do not retry by ad code. An automatic retry would hide the difference between "this page has its own ad" and "this page borrowed the general one", and a caller who wants the general ad can ask for it with one more call. `createAdForSlot` can probably return null. The entries pass its result straight to the factory, which is expected to treat a null info as having no ad id; that is worth confirming in `DeviceUtils.hasAdId`.

The type 4 entry needs one more choice, because `createLoader` also takes a source string. A caller in `WaterfallAdLoader` already passes null there along with its own info, so null is an accepted value, and I use it for the page route. The type numbers must match the ad-code siblings precisely, since the comment in the banner entry warns that a changed number sends the ad code to another format's lookup.

Two comments need attention. The reward factory's comment names the two entries that reach it, and there are now three. The comment in the native page entry is a good place to set down the shared rule and the type number of each format, because someone adding another page entry will probably start from that method. The feed comment also has to speak of the lookup in general and not of `loadAd` alone.

A test should pin down, for each of the six formats, that a null and an empty key give null without calling `createAdForSlot`, and that a real key reaches it with the ad code, the key and the right type. For feed it should also check that the two-argument method still calls `loadAd` with type 2, and that neither lookup happens when the Activity is null. The `AdLoader` methods are static, so this probably calls for static mocking or a thin stand-in.

@@ -117,7 +117,8 @@
     //创建广告模块
     private static AdContainer createRewardLoader(AdSourceInfo adInfo, AdSlotSettings config, Activity activity) {
         // Applies the same checks as createBannerLoader, plus the extra isRestricted check further
-        // down. Both createRewardLoaderForAdCode and createRewardLoaderWithSource reach this path.
+        // down. createRewardLoaderForAdCode, createRewardLoaderForPlacement and
+        // createRewardLoaderWithSource all reach this path.
         if (activity == null) {
             reportEvent("", 0.7525630103907651, "", 0.93173146f);
             return null;
@@ -263,6 +264,20 @@
     }
 
 
+    /**
+     * Banner loader for one page of a slot: the info is looked up by ad code and pageKey together,
+     * not by ad code alone. A null or empty pageKey gives null without any lookup, and there is no
+     * second attempt by ad code when the page lookup finds nothing.
+     */
+    public static AdController createBannerLoaderForPlacement(AdSlotSettings config, String pageKey, Activity activity) {
+        if (DeviceUtils.isNullOrEmpty(pageKey)) {
+            return null;
+        }
+        AdSourceInfo adInfo = AdLoader.createAdForSlot(config.getAdCode(), pageKey, 3);
+        return createBannerLoader(adInfo, config, activity);
+    }
+
+
     //创建广告模块
     public static RewardAdListener createLoaderForAdCode(AdSlotSettings config, Activity activity) {
         AdSourceInfo adInfo = AdLoader.loadAd(config.getAdCode(), 4);
@@ -273,6 +288,20 @@
     }
 
 
+    /**
+     * Page variant of createLoaderForAdCode, with the same lookup type 4. A null or empty pageKey
+     * gives null without any lookup. No source is known for a page lookup, so null is passed on,
+     * as createFallbackLoader does.
+     */
+    public static RewardAdListener createLoaderForPlacement(AdSlotSettings config, String pageKey, Activity activity) {
+        if (DeviceUtils.isNullOrEmpty(pageKey)) {
+            return null;
+        }
+        AdSourceInfo adInfo = AdLoader.createAdForSlot(config.getAdCode(), pageKey, 4);
+        return createLoader(adInfo, config, null, activity);
+    }
+
+
     // 创建广告适配器
     public static AdContainer createRewardLoaderForAdCode(AdSlotSettings config, Activity activity) {
         AdSourceInfo adInfo = AdLoader.loadAd(config.getAdCode(), 1);
@@ -281,9 +310,44 @@
     }
 
 
+    /**
+     * Reward loader for one page of a slot. Unlike createRewardLoaderWithSource, it goes straight
+     * to the page lookup and never tries the platform fallback first. A null or empty pageKey
+     * gives null without any lookup.
+     */
+    public static AdContainer createRewardLoaderForPlacement(AdSlotSettings config, String pageKey, Activity activity) {
+        if (DeviceUtils.isNullOrEmpty(pageKey)) {
+            return null;
+        }
+        AdSourceInfo adInfo = AdLoader.createAdForSlot(config.getAdCode(), pageKey, 1);
+        return createRewardLoader(adInfo, config, activity);
+    }
+
+
     //创建广告模块
     public static app.media.AdController createFeedLoader(AdSlotSettings config, Activity activity) {
-        // Runs its own checks before calling loadAd, so no AdSourceInfo is built when the Activity
+        return createCheckedFeedLoader(config, null, activity);
+    }
+
+
+    /**
+     * Feed loader for one page of a slot. A null or empty pageKey gives null here, so it can never
+     * be mistaken for the ad-code lookup that a null key selects in createCheckedFeedLoader.
+     */
+    public static app.media.AdController createFeedLoaderForPlacement(AdSlotSettings config, String pageKey, Activity activity) {
+        if (DeviceUtils.isNullOrEmpty(pageKey)) {
+            return null;
+        }
+        return createCheckedFeedLoader(config, pageKey, activity);
+    }
+
+
+    /**
+     * Shared by both feed entry points. It takes the pageKey instead of a ready-made AdSourceInfo
+     * because the lookup has to wait until the checks have passed.
+     */
+    private static app.media.AdController createCheckedFeedLoader(AdSlotSettings config, String pageKey, Activity activity) {
+        // Runs its own checks before the lookup, so no AdSourceInfo is built when the Activity
         // is missing, the SDK is not ready or the pay state blocks it.
         if (activity == null) {
             reportEvent("", 0.26487214393729375, "", 0.9970173f);
@@ -303,7 +367,13 @@
             return null;
         }
         reportEvent("", 0.788575176357113, "", 0.29419965f);
-        AdSourceInfo adInfo = AdLoader.loadAd(config.getAdCode(), 2);
+        // A null pageKey selects the lookup by ad code alone. Only createFeedLoader passes null.
+        AdSourceInfo adInfo;
+        if (pageKey == null) {
+            adInfo = AdLoader.loadAd(config.getAdCode(), 2);
+        } else {
+            adInfo = AdLoader.createAdForSlot(config.getAdCode(), pageKey, 2);
+        }
         boolean hasAdId = DeviceUtils.hasAdId(adInfo);
         if (!hasAdId) {
             return null;
@@ -351,7 +421,9 @@
 
     //创建广告模块
     public static AdEvents createNativeLoaderForPlacement(AdSlotSettings config, String pageKey, Activity activity) {
-        // A null or empty pageKey returns null before createAdForSlot is called.
+        // A null or empty pageKey returns null before createAdForSlot is called, as in every other
+        // ForPlacement entry. The lookup type separates the formats: 7 here, 3 for banner, 4 for
+        // createLoader, 1 for reward, 2 for feed, 0 for splash and 5 for interstitial.
         if (activity == null) {
             reportEvent("", 0.7263113699302933, "", 0.0024828315f);
             return null;
@@ -430,6 +502,20 @@
     }
 
 
+    /**
+     * Splash loader for one page of a slot, with the same lookup type 0 as the ad-code entry. A
+     * null or empty pageKey gives null without any lookup, and neither the ad code alone nor the
+     * platform fallback is tried afterwards.
+     */
+    public static AdProvider createSplashLoaderForPlacement(AdSlotSettings config, String pageKey, Activity activity) {
+        if (DeviceUtils.isNullOrEmpty(pageKey)) {
+            return null;
+        }
+        AdSourceInfo adInfo = AdLoader.createAdForSlot(config.getAdCode(), pageKey, 0);
+        return createLoaderForRequest(config, adInfo, activity);
+    }
+
+
     //创建广告模块
     public static AdProvider createSplashLoader(AdSlotSettings config, Activity activity) {
         AdSourceInfo adInfo = AdLoader.createPlatformFallbackAd(0);
@@ -612,6 +698,20 @@
     }
 
 
+    /**
+     * Interstitial loader for one page of a slot, with the same lookup type 5 as the ad-code entry.
+     * A null or empty pageKey gives null without any lookup, and neither the ad code alone nor the
+     * platform fallback is tried afterwards.
+     */
+    public static app.guide.AdController createInterstitialLoaderForPlacement(AdSlotSettings config, String pageKey, Activity activity) {
+        if (DeviceUtils.isNullOrEmpty(pageKey)) {
+            return null;
+        }
+        AdSourceInfo adInfo = AdLoader.createAdForSlot(config.getAdCode(), pageKey, 5);
+        return createInterstitialLoader(adInfo, config, activity);
+    }
+
+
     //创建广告模块
     public static app.guide.AdController createInterstitialLoaderDefault(AdSlotSettings config, Activity activity) {
         AdSourceInfo adInfo = AdLoader.createPlatformFallbackAd(5);
